The account statements header always leaves its 10 dp top and bottom padding unpainted, so a parent with a different background shows through as strips. Callers should be able to ask for the theme background to cover that padding too, while existing headers keep their current look.

In the present chain, `padding` comes before `background`. Compose applies a drawing modifier to the area left over after the modifiers before it, so the theme colour only starts below the 10 dp top padding and stops above the 10 dp bottom padding. That goes unnoticed while the parent has the same colour. On a parent with another colour, the header appears as a band with a strip of the parent above and below it. A caller can work around this by passing its own `background` through `modifier`, but then it has to repeat the theme lookup that the header already makes.

I add a Boolean parameter, `fillVerticalPadding`, which defaults to false and sits after `showDivider`, so existing calls keep compiling and keep their appearance. Simply moving `background` ahead of `padding` for everyone would be shorter, but it would recolour every header whose parent is meant to show through. I build the background modifier once and attach it at one of two points in the chain, using `then` with an empty `Modifier` at the other. The colour is therefore looked up in one place and painted only once. The spacing does not depend on the flag, because both positions only affect drawing.

Take a red parent and a white theme background. A point 5 dp below the top of the header is red today, and it stays red with the default. With `fillVerticalPadding = true` the same point is white, and so is the matching point 5 dp above the bottom edge. The width is still filled, because the outer background takes the size of the content it wraps, which includes `fillMaxWidth`. If a parent forces a minimum height, `wrapContentHeight` centres the content, and with the flag set the colour also covers that extra space, which suits a filled header.

The existing comment says that the padding always lies outside the coloured area, so it has to describe both cases now. A test should sample a pixel inside the top padding and one inside the bottom padding for both flag values, and check that the measured height is the same in both.

@@ -31,12 +31,21 @@
     title: String?,
     subtitle: String?,
     showDivider: Boolean = true,
+    // When true, the theme background also covers the header's top and bottom padding.
+    fillVerticalPadding: Boolean = false,
 ) {
 
-    // Padding comes before background in the chain, so the 10 dp top and bottom padding lies
-    // outside the colored area and shows the parent behind it.
+    val backgroundModifier = Modifier.background(
+        getExtendedTheme(MaterialTheme).backgroundColor()
+    )
+
+    // The position of the background in the chain decides what it covers. By default it comes
+    // after the padding, so the 10 dp top and bottom padding lies outside the colored area and
+    // shows the parent behind it. With fillVerticalPadding it comes first and colors the
+    // padding as well.
     Column(
         modifier = modifier
+            .then(if (fillVerticalPadding) backgroundModifier else Modifier)
             .padding(
                 start = 0.dp,
                 end = 0.dp,
@@ -45,7 +54,7 @@
             )
             .fillMaxWidth()
             .wrapContentHeight(Alignment.CenterVertically)
-            .background(getExtendedTheme(MaterialTheme).backgroundColor()),
+            .then(if (fillVerticalPadding) Modifier else backgroundModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
